Photos whose EXIF orientation tag says they are mirrored are shown exactly as decoded. A photo tagged as flipped appears back to front or upside down, and one tagged as transposed or transverse lies on its side and is also measured with width and height swapped when the layout is chosen.

All eight EXIF orientations should come out upright and the right way round on the picture screen, with the layout picked from the corrected size. Photos tagged normal or as a plain rotation, and those with no usable tag, must look as they do today.

The picture screen reads the orientation tag, turns it into a number of degrees with exifOrientationToDegrees, decodes the file and passes the bitmap through rotate. The mapping knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else falls to the else branch and gives 0. Its comment says so openly, mirrored tags included. With 0 degrees the matrix is the identity, so a mirrored photo passes through untouched.

That leaves four of the eight defined orientations wrong. A horizontally flipped photo stays back to front, which is easy to miss until there is text in it. A vertically flipped one stands on its head. Transposed and transverse are the worst, because they combine a flip with a quarter turn: the picture lies on its side, and the comparison of width against height that follows the rotation sees the unturned dimensions. So the wrong tag handling also leads to the wrong layout branch.

The cause is that a single angle cannot express a reflection. No value returned from exifOrientationToDegrees could fix a flipped photo, so a second piece of information is needed. Each mirrored orientation can be described as a clockwise turn followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. That lets me keep the degrees function, extend three of its cases, and add a yes-or-no answer beside it saying whether the flip is wanted.

I considered having one function build the whole matrix from the tag. It would work, but it would replace both existing helpers for little gain, while the turn-plus-flip form leaves the three rotation cases reading as they do now. Flipping the bitmap in a separate step after rotate is also possible, but it would allocate another full-size copy of the photo. Putting the scale into the same matrix that rotate already builds means one createBitmap call does both.

Order is the thing to get right. The flip has to be applied after the turn, so I use postScale following postRotate. For 0 and 180 degrees the order makes no difference, but for 90 and 270 flipping first gives the other diagonal, and a transposed photo would end up upside down. The negative scale needs no translation of its own, since createBitmap sizes and positions its output from the transformed bounds. I want the order written down next to the code, as it looks harmless to swap.

Take a file that decodes to 4000 by 3000 with the transpose tag. Today the degrees are 0, rotate returns a 4000 by 3000 picture, and the width >= height test is true, so it is treated as landscape. With the change the degrees are 90 and the flip is on, the result is 3000 by 4000, that test is false, and the photo is laid out as portrait. For a 4000 by 3000 file tagged as a horizontal flip, the degrees stay 0 and the size stays 4000 by 3000, but the pixel at the far left of the decoded image moves to the far right.

Normal, undefined and unrecognised tags still give 0 degrees and no flip, hence the identity matrix as before. The three pure rotations get the same angle and no scale. The missing-attribute default is ORIENTATION_NORMAL, which falls in that untouched group. Both helpers and rotate are private, so the extra parameter on rotate concerns only this class. The main screen starts this activity through an ordinary intent and has nothing to adapt. Saving is probably built from what is displayed, so a corrected picture should carry through to the stored image.

A test should use a small non-square bitmap with a distinct colour in each corner, since a symmetrical one would hide a wrong flip. It should go through all eight tag values and check both the resulting dimensions and where the corners land, with transpose and transverse mattering most because they alone reveal a swapped order. An unknown tag value belongs there too, to pin that it leaves the photo alone. The comments that describe rotation only, including the overview at the top, have to mention mirroring as well.

@@ -2,7 +2,7 @@
  * Displays a photo picked from the gallery with a cat sticker over it, and saves the two merged as
  * a JPEG. onCreate scales the cat image, builds a mirrored copy for the left-side view and records
  * the base sizes. It then hands the photo's URI to sendPicture, which decodes the photo, rotates
- * it by its EXIF tag and sizes the layout around it. Swipes on the cat views set isCatChange, and
+ * and mirrors it by its EXIF tag and sizes the layout. Swipes on the cat views set isCatChange, and
  * taps set the size fields. The save click reads those fields and calls mergeBitmap to draw and
  * store the result. Pressing back reopens the gallery picker, and onActivityResult either shows
  * the new photo or closes the screen.
@@ -300,9 +300,10 @@
         }
         val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         degree = exifOrientationToDegrees(orientation)
+        val mirrored = isExifOrientationMirrored(orientation)
         bitmap = BitmapFactory.decodeFile(filePath)
-        // With degree 0 the identity matrix keeps the bitmap's orientation.
-        bitmap = rotate(bitmap, degree.toFloat())
+        // With degree 0 and no mirroring the identity matrix keeps the bitmap's orientation.
+        bitmap = rotate(bitmap, degree.toFloat(), mirrored)
         LogUtil.e("비트맵 크기 가로: " + bitmap!!.width + ", 세로: " + bitmap!!.height)
         // The layout is chosen from the bitmap's size once the EXIF rotation above is applied.
         if (bitmap!!.width >= bitmap!!.height) {
@@ -340,9 +341,16 @@
         LogUtil.e("픽쳐 크기 " + findViewById<ImageView>(R.id.imageview_picture).layoutParams.height + ", " + findViewById<ImageView>(R.id.imageview_picture).layoutParams.width)
     }
 
-    private fun rotate(src: Bitmap?, degrees: Float): Bitmap {
+    /**
+     * Turns src clockwise by degrees and then, if mirrored is true, flips it left to right. The
+     * order matters at 90 and 270 degrees: flipping first would leave the photo upside down.
+     */
+    private fun rotate(src: Bitmap?, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f)
+        }
         // filter = true smooths pixels when rotating by angles that are not multiples of 90,
         // though the EXIF mapping yields only multiples of 90.
         return Bitmap.createBitmap(src!!, 0, 0, src.width, src.height, matrix, true)
@@ -613,15 +621,33 @@
     }
 
     /**
-     * Only pure rotations are mapped; every other tag value, mirrored ones included, gives 0.
+     * Clockwise turn that the tag asks for, to be applied before the flip that
+     * isExifOrientationMirrored reports. A plain left-to-right flip needs no turn and gives 0, as
+     * do normal and unknown tag values.
      */
     private fun exifOrientationToDegrees(exifOrientation: Int): Int {
         return when (exifOrientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
             else -> 0
         }
     }
 
+    /**
+     * True for the four tag values that need a left-to-right flip after the turn.
+     */
+    private fun isExifOrientationMirrored(exifOrientation: Int): Boolean {
+        return when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
 }
